The ticker loop copes badly with two ordinary events. If the system clock is set back while comments are on screen, publishing, the fps figure and the once-a-second performance line all stop until the clock catches up. After a long stall, the loop runs every missed frame back to back, although those frames are already out of date. Neither event should disturb playback: timing must not depend on the wall clock, and after a stall the loop should resume its 33 ms rhythm without replaying missed frames. The performance line should also show how many frames were skipped and the worst overrun.

The loop reads two clocks. Frame starts and the sleep deadline come from SystemClock.uptimeMillis(), which is monotonic. The publish gate, the frame rate window, the drawDurationMs measurement and the performance window come from System.currentTimeMillis(), which the user or a time sync can move in either direction. Every one of those four is an elapsed-time calculation, so none of them has a reason to depend on the date.

The publish gate is the most serious case. It requires wallTimeNow - engine.lastSyncMs to be at least defaultFrameIntervalMs, and lastSyncMs only moves when a frame is published. Suppose the last publish stored 1,000,000 and the clock is then set back by 60,000 ms. The next tick reads about 940,033, the difference is -59,967, and the condition fails. It keeps failing for roughly a minute, during which the loop computes frames and publishes none of them, so the comments probably look frozen.

With uptime the same moment is uneventful. If the last publish stored an uptime of 500,000, the next tick reads 500,033 and the difference is 33, growing by about 33 per tick until it reaches defaultFrameIntervalMs. The clock change does not enter the calculation at all.

The other three uses fail in the same way. The duration compared with 1000 for the frame rate goes negative, so lastSeekIndex keeps its old value while drawCount keeps growing. The performance window compares against timeoutMs and also stops. A clock change in the middle of a frame can even make lastSeekMs negative. A forward jump does the opposite: it ends both windows early, and the frame rate is divided by a duration that never really elapsed.

The second weakness is the deadline. nextFrameTime advances by exactly 33 ms per iteration, and the sleep is clamped at zero. That is right for a frame that is a few milliseconds late, because the next sleep shortens and the schedule recovers. After a long stall, however, the deadline is many intervals in the past, and each iteration only brings it 33 ms closer.

Take a frame whose deadline is uptime 10,000 and which finishes at 10,500. Today the next deadlines are 10,033, 10,066 and so on up to 10,495, and all 15 of them are already past. If the frames themselves take negligible time, the loop runs 15 iterations with delay(0), which returns without suspending. Each iteration computes visible items for almost the same playback position, and each is counted in drawCount, so the frame rate is inflated just after the loop was stuck.

Under the new lines, the pacer first moves the deadline to 10,033 and finds the loop 467 ms past it. That is 14 whole intervals, so the deadline moves on by another 462 ms to 10,495 and 14 frames are recorded as skipped. The remaining time is clamped to zero, one frame runs immediately to bring the screen up to date, and the following deadline is 10,528. The loop is back on its original 33 ms grid after a single immediate frame.

The simplest alternative is to set the deadline to the current uptime whenever the loop is late. I do not want that, because every small overrun would then shift the schedule and the average rate would drift below the intended pace. Skipping only whole intervals keeps the existing catch-up for short delays. A frame that ends 20 ms past the next deadline still gets no sleep and skips nothing, while one that ends exactly 33 ms past it skips one deadline and runs at once for the deadline that has just arrived.

I put this arithmetic in a small private class, FramePacer, instead of adding more counters to the engine. The deadline is already local to run, so nothing outside needs it, and the skip count belongs to the same calculation. The class receives the current uptime as an argument and never reads a clock itself, so its behaviour follows entirely from its inputs.

The order within an iteration matters for the performance line. If the deadline advanced just before the sleep, as it does now, a stall that closes a one-second window would be logged without its own skipped frames, and they would appear a second later. I therefore advance the pacer before the window check and ask for the remaining time only at the end, with a fresh uptime reading. The time spent building the log line is then still deducted from the sleep.

The performance line gains skipped and overrun(max) directly after target. The overrun is measured from the deadline that should have followed the frame, so the example reports 467ms with 14 skipped. Both values are cleared with the other counters when the window closes. The remaining labels keep their text and order, but anything that parses this debug line by position would notice the two extra entries.

The engine fields keep their names, but lastDrawTime, timeoutMs and lastSyncMs now hold uptime values. The header says this loop resets and updates the timing counters, so it is probably their only real user, but I still have to check that nothing else compares them with currentTimeMillis(). Starting lastSyncMs at 0L still lets the first frame with a result through, because uptime is far above any plausible publish interval by the time a player is running. wallTimeNow remains, used only as the timestamp of the published state, where a calendar time is the right meaning.

The comments need the same care, since several of them speak of wall seconds or say that the loop always catches up to its schedule. The header should state that elapsed time is measured in uptime and that missed frames are dropped. I also name the 33 ms pace once, so that the pacer and the frameIntervalMs reset cannot drift apart.

Tests should pin down the pacer through the loop, since the class is private: with a controlled uptime, a 500 ms frame should be followed by one immediate frame and then a sleep onto the old grid. A 20 ms overrun should skip nothing. A second case should move the wall clock back by a minute between frames and check that states are still published and that drawDurationMs never goes negative. A third should check that the skipped count appears in the performance line for the window containing the stall and is zero in the next quiet one.

@@ -2,10 +2,14 @@
  * Drives the danmaku engine at a 33 ms frame pace for as long as both the coroutine scope and
  * engine.running stay active. Each frame extrapolates the playback position from the last reported
  * player position and computes the visible items on Dispatchers.Default. When there are items and
- * at least defaultFrameIntervalMs of wall time has passed since the last publish, it writes a
+ * at least defaultFrameIntervalMs has passed since the last publish, it writes a
  * DanmakuRenderState to engine.frameFlow. The timing counters live in engine fields that this loop
  * resets at start, updates every frame, and logs and clears about once a second. Within this loop,
  * engine.mutex is held only to read timeline.size.
+ *
+ * All elapsed time is measured with SystemClock.uptimeMillis(), so changing the system clock does
+ * not affect the loop. Frames missed during a stall are skipped, not replayed; FramePacer keeps
+ * the deadlines and counts the skipped frames.
  */
 package danmaku
 
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
+/** Distance between two frame deadlines of the ticker. */
+private const val FRAME_INTERVAL_MS = 33L
+
 /** Per-frame render ticker; each frame computes the visible items and publishes at most one render state. */
 internal class TickerLoop(private val engine: DanmakuEngine) {
     /**
@@ -26,17 +33,17 @@
      * coroutine.
      */
     suspend fun run(scope: CoroutineScope) {
-        engine.lastDrawTime = System.currentTimeMillis()
+        engine.lastDrawTime = SystemClock.uptimeMillis()
         engine.drawCount = 0
         engine.readCount = Long.MIN_VALUE
         engine.lastSyncMs = 0L
         Timber.i("[DanmakuEngine] Ticker loop started, scope.isActive=${scope.isActive}, engineActive=${engine.running.get()}")
 
-        var nextFrameTime = SystemClock.uptimeMillis()
+        val startUptime = SystemClock.uptimeMillis()
+        val pacer = FramePacer(FRAME_INTERVAL_MS, startUptime)
         engine.lastLaneScanMs = 0L
-        engine.timeoutMs = System.currentTimeMillis()
+        engine.timeoutMs = startUptime
         while (scope.isActive && engine.running.get()) {
-            val frameStartTime = System.currentTimeMillis()
             val frameStartUptime = SystemClock.uptimeMillis()
 
             val lastFrameUptime = engine.lastLaneScanMs
@@ -75,13 +82,15 @@
             engine.totalRenderMs += prepareDuration
             if (prepareDuration > engine.maxRenderMs) engine.maxRenderMs = prepareDuration
 
-            // Wall time gates publishing to at most one state per defaultFrameIntervalMs, even
-            // though the loop ticks every 33 ms.
+            // Uptime gates publishing to at most one state per defaultFrameIntervalMs, even
+            // though the loop ticks every 33 ms. Wall time can jump when the system clock is
+            // changed, so wallTimeNow is only the timestamp carried by the published state.
+            val uptimeNow = SystemClock.uptimeMillis()
             val wallTimeNow = System.currentTimeMillis()
 
             // Publish only when there is a result and the last published frame is old enough
             if (display != null && engine.running.get() &&
-                wallTimeNow - engine.lastSyncMs >= engine.defaultFrameIntervalMs
+                uptimeNow - engine.lastSyncMs >= engine.defaultFrameIntervalMs
             ) {
                 val postStartUptime = SystemClock.uptimeMillis()
                 val publishStartUptime = SystemClock.uptimeMillis()
@@ -115,31 +124,34 @@
 
                 // lastSyncMs moves only on a publish, so frames that publish nothing do not push
                 // the next publish back.
-                engine.lastSyncMs = wallTimeNow
+                engine.lastSyncMs = uptimeNow
             }
 
             engine.drawCount++
-            val currentTimeMillis = System.currentTimeMillis()
-            val duration = currentTimeMillis - engine.lastDrawTime
-            // Once at least one wall second has passed, frames over elapsed time give the rate
+            val rateCheckUptime = SystemClock.uptimeMillis()
+            val duration = rateCheckUptime - engine.lastDrawTime
+            // Once at least one second of uptime has passed, frames over elapsed time give the rate
             // stored in lastSeekIndex, which the next publish reports as fps: 31 frames in 1,005
             // ms gives 31 * 1000 / 1005 = 30.
             if (duration >= 1000) {
                 engine.lastSeekIndex = (engine.drawCount * 1000 / duration).toInt()
                 engine.drawCount = 0
-                engine.lastDrawTime = System.currentTimeMillis()
-            }
-
-            // This frame's wall duration is reported as drawDurationMs by the next published
-            // state.
-            engine.lastSeekMs = System.currentTimeMillis() - frameStartTime
-            // Resetting frameIntervalMs to 33 every frame keeps the jitter measurement tied to the
-            // 33 ms pace.
-            engine.frameIntervalMs = 33L
+                engine.lastDrawTime = rateCheckUptime
+            }
+
+            // This frame's duration is reported as drawDurationMs by the next published state.
+            engine.lastSeekMs = SystemClock.uptimeMillis() - frameStartUptime
+            // Resetting frameIntervalMs to the pacer's interval every frame keeps the jitter
+            // measurement tied to the 33 ms pace.
+            engine.frameIntervalMs = FRAME_INTERVAL_MS
             engine.readTimeout++
 
-            if (wallTimeNow - engine.timeoutMs >= 1000) {
-                // About once per wall second, each total is divided by the frame count, which is
+            // Advancing before the window check lets frames skipped after a stall show up in the
+            // same performance line as the stall itself.
+            pacer.advance(SystemClock.uptimeMillis())
+
+            if (uptimeNow - engine.timeoutMs >= 1000) {
+                // About once per second of uptime, each total is divided by the frame count, which is
                 // at least 1 so the division cannot be by zero. The averages and maxima are
                 // logged, then every total, maximum and the counter start again from 0.
                 val currentFrames = engine.readTimeout.coerceAtLeast(1)
@@ -157,6 +169,8 @@
                     buildString {
                         append("[DanmakuEnginePerf] samples=").append(currentFrames)
                         append(", target=").append(engine.frameIntervalMs).append("ms")
+                        append(", skipped=").append(pacer.skippedFrames)
+                        append(", overrun(max)=").append(pacer.maxOverrunMs).append("ms")
                         append(", tickJitter(avg/max)=").append(seekAvg).append("/").append(engine.maxSeekMs).append("ms")
                         append(", posRead(avg/max)=").append(loadAvg).append("/").append(engine.maxLoadMs).append("ms")
                         append(", compute(avg/max)=").append(drawAvg).append("/").append(engine.maxRenderMs).append("ms")
@@ -168,7 +182,8 @@
                         append(", snapshot(avg/max)=").append(arrayAvg).append("/").append(engine.maxFinalizeMs).append("ms")
                     }
                 )
-                engine.timeoutMs = wallTimeNow
+                engine.timeoutMs = uptimeNow
+                pacer.resetWindow()
                 engine.readTimeout = 0
                 engine.totalSeekMs = 0L
                 engine.maxSeekMs = 0L
@@ -190,13 +205,52 @@
                 engine.maxPositionMs = 0L
             }
 
-            // The deadline advances by a fixed 33 ms from the previous deadline rather than from
-            // when this frame ended. A late frame therefore sleeps less or not at all, and the
-            // loop catches back up to its schedule.
-            nextFrameTime += 33L
-            val sleepTime = (nextFrameTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
-            delay(sleepTime)
+            // Reading the clock again here deducts the time spent logging from the sleep.
+            delay(pacer.remainingMs(SystemClock.uptimeMillis()))
         }
         Timber.d("[DanmakuEngine] Ticker stopped")
     }
 }
+
+/**
+ * Keeps the ticker's frame deadlines on a fixed grid, [intervalMs] apart and starting at
+ * startUptime. All times passed in are SystemClock.uptimeMillis() values.
+ */
+private class FramePacer(private val intervalMs: Long, startUptime: Long) {
+    private var nextFrameTime = startUptime
+
+    /** Deadlines passed over without running a frame since the last [resetWindow]. */
+    var skippedFrames = 0L
+        private set
+
+    /** Furthest a frame ended past the deadline after it since the last [resetWindow]. */
+    var maxOverrunMs = 0L
+        private set
+
+    /**
+     * Moves to the next deadline, counted from the previous deadline rather than from
+     * [nowUptime]. A frame that is late by less than one interval skips nothing, so the loop
+     * sleeps less and catches up. Once whole intervals have been missed, their deadlines are
+     * skipped: 467 ms late at 33 ms skips 14 and leaves the deadline 5 ms in the past, so one
+     * frame runs at once and the next is back on the grid.
+     */
+    fun advance(nowUptime: Long) {
+        nextFrameTime += intervalMs
+        val overrun = nowUptime - nextFrameTime
+        if (overrun > maxOverrunMs) maxOverrunMs = overrun
+        if (overrun >= intervalMs) {
+            val missed = overrun / intervalMs
+            nextFrameTime += missed * intervalMs
+            skippedFrames += missed
+        }
+    }
+
+    /** Time left until the current deadline, or 0 if it has already passed. */
+    fun remainingMs(nowUptime: Long): Long = (nextFrameTime - nowUptime).coerceAtLeast(0L)
+
+    /** Clears the skip statistics; the deadline itself is kept. */
+    fun resetWindow() {
+        skippedFrames = 0L
+        maxOverrunMs = 0L
+    }
+}
